The series grid's progress badge and the "continue watching" row can disagree about which series a saved episode belongs to. The row sends each saved name to an exact movie match first, then to the series with the longest matching name. The grid badge takes the first saved name that starts with the series name. So a shorter sibling like "Dexter" can show progress from "Dexter: New Blood", and a series can show a movie's progress when the two share a name. The badge should follow the same rules as the row. When the catalog is unavailable it should still fall back to today's prefix check.

There are two places in this class that turn a saved position name into a catalog title. `items()` builds the home "continue watching" row. For every unfinished position it first looks for a movie whose name equals the saved name, ignoring case. If there is none, it scans every catalog series and keeps the one with the longest name that prefixes the saved name. The inline comment explains why: "GAME OF THRONES S04E02" must land on the right series, not on a shorter sibling. `seriesProgress()` drives the badge on the series grid, and it does something much cruder. It lower-cases the series name, walks the position list, and returns the progress of the first position whose name starts with it. It never looks at the catalog.

The two therefore give different answers for the same saved data. Say the catalog holds the series "Dexter" and "Dexter: New Blood", and the saved positions are "Dexter: New Blood S01E02" at 40 followed by "Dexter S03E01" at 70. The row files the first entry under "Dexter: New Blood" and the second under "Dexter". Today `seriesProgress(positions, "Dexter")` returns 40 for the "Dexter" card, because "dexter: new blood s01e02" starts with "dexter". That is the other show's progress. With the new lines, the first candidate is recognised as owned by the longer series and skipped. The second candidate's longest prefix is "Dexter" itself, so the answer is 70. `seriesProgress(positions, "Dexter: New Blood")` returns 40 before and after.

Movies have the same problem. Take a movie "Fargo", a series "Fargo", and a saved position named exactly "Fargo" at 30. `items()` treats that as the movie, and `movieProgress` reports 30 on the movie card. Today `seriesProgress(positions, "Fargo")` also returns 30, so the series card shows progress the user made on the movie. After the change it returns -1 for the series, which matches the row.

The root cause is that the attribution rule lives only inline in the `items()` loop, so nothing else can reuse it. I will pull it out into two private helpers. `findMovie` returns the first catalog movie whose name equals the saved name, ignoring case. `findSeries` returns the catalog series with the longest non-empty name that prefixes the saved name, ignoring case. Both keep the exact comparisons and tie rules of the current loops. In particular, a later series of equal length does not replace an earlier one, because the comparison stays a strict `>`. `items()` then calls these helpers, and its behaviour does not change. The helpers do not guard against a null list, just as the inline loops did not. If the movie list is null, `items()` still hits the exception at its first unfinished position and returns what it has, exactly as now.

For the badge, I do not want to change the signature of `seriesProgress`. The series grid adapter calls it once per card with the list from `positions()` and a series name, and that must keep compiling and mean the same. So the method keeps its prefix scan to find candidates. It now accepts a candidate only if a new private check, `belongsToSeries`, agrees. That check asks the same two questions `items()` asks. Is there a movie with exactly this name? If so, the position is the movie's. Otherwise, which series is the longest prefix? If that owner's name is longer than the card's series name, the position belongs to the longer series. Because the candidate already starts with the card's name, any catalog entry for the card's own series is at least that long. An owner of equal length, such as a duplicate entry differing only in case, therefore counts as the card's own series.

I also considered a different approach: have `positions()` or a new method precompute a map from series to progress once per adapter. That would mean changing how the grid adapter uses this class, and the task is about this class's rules, not the adapter. The cost of the chosen approach stays modest. The full catalog scan runs only for positions that already prefix-match the card's name, and for most cards there are none. That makes the scan proportional to the candidates, not to every saved position.

Catalog availability matters. `items()` reads `MyApp.getAllMovies()` and `MyApp.getAllSeries()`. These probably return empty or even null lists before the catalog loads. The badge worked without the catalog before, and it must not stop working. So `belongsToSeries` reads both lists itself inside a try block and answers "yes" if anything throws. A null list makes the for-each throw, so it falls back to the old plain prefix rule. With empty lists, `findMovie` and `findSeries` both return null and the check also says yes. In both cases the result is exactly today's answer. A null entry inside the series list would have made `items()` fail, and here it falls back in the same way rather than breaking the grid.

The order of the checks inside `belongsToSeries` matters. It checks the movie first, exactly as `items()` does. If a name equals a movie, the series check never runs, even when that name also prefixes a series.

What stays put in `seriesProgress`: the early return of -1 for a null or empty series name, the case-insensitive `startsWith` test, the rule that the first accepted position wins, and the floor of 10 through `Math.max(p.getPro(), 10)`. A position with a null name still throws from `p.getName().toLowerCase()` just as before. That does not arise from `positions()`, which filters out null names. `movieProgress` does not change. It already uses exact case-insensitive equality, which is the same rule `findMovie` applies.

Some comments need fixing. The comment in `seriesProgress` that says any name starting with the series name matches becomes false, so I rewrite it to describe the new attribution. I also expand its Javadoc to explain the two exclusions. The "longest prefix wins" comment moves with the loop into `findSeries`. The movie-preference comment stays in `items()`, with a note that `seriesProgress()` follows the same rules. The class-level summary gets a sentence saying that the row and the grid badges share one attribution.

I will keep locale handling as it is. Both `items()` and `seriesProgress` lower-case with the default locale today, and the helpers keep that. The comparison therefore stays self-consistent, and any change in lower-casing belongs in a separate task.

A test should pin down three cases. First, the sibling case: series "Dexter" and "Dexter: New Blood" in the catalog, with the New Blood episode saved first. The badge for "Dexter" must skip it and return the plain "Dexter" episode's progress, or -1 if there is none. Second, the shared-name movie case: the series badge returns -1 while `movieProgress` returns the saved value. Third, the fallback: with an empty or null catalog, `seriesProgress` must return the same value the old prefix scan returned. A check that `items()` still gives the same movie and progress as the existing player test expects would confirm that the extraction did not alter the row.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /** Shared "continue watching" logic: merge remote server state with local positions,
- * map saved titles onto catalog entries. */
+ * map saved titles onto catalog entries. The home row and the series grid badges attribute a
+ * saved title to the same catalog entry. */
 public final class ContinueWatching {
 
     private ContinueWatching() {}
@@ -131,22 +132,11 @@
                 if (p.getName() == null || !seen.add(p.getName())) continue;
                 // Progress of 96 or more counts as finished, the same threshold as positions().
                 if (p.getPro() >= 96 || p.getTime() <= 0) continue;
-                MovieModel matchMovie = null;
                 // An exact case-insensitive movie name match is preferred over a series prefix
-                // match.
-                for (MovieModel m : movies) if (p.getName().equalsIgnoreCase(m.getName())) { matchMovie = m; break; }
+                // match. seriesProgress() attributes saved names by the same rules.
+                MovieModel matchMovie = findMovie(p.getName(), movies);
                 if (matchMovie != null) { out.add(new Item(p, matchMovie, null)); continue; }
-                // Longest prefix wins so "GAME OF THRONES S04E02" picks the GoT series, not a shorter sibling.
-                SeriesModel matchSeries = null;
-                for (SeriesModel s : series) {
-                    String sn = s.getName();
-                    if (sn == null || sn.isEmpty()) continue;
-                    if (p.getName().toLowerCase().startsWith(sn.toLowerCase())) {
-                        if (matchSeries == null || sn.length() > matchSeries.getName().length()) {
-                            matchSeries = s;
-                        }
-                    }
-                }
+                SeriesModel matchSeries = findSeries(p.getName(), series);
                 // The "series:" key shares the seen set with plain names without clashing. Only
                 // the first unfinished episode of each series is listed.
                 if (matchSeries != null && seen.add("series:" + matchSeries.getName())) {
@@ -155,6 +145,34 @@
             }
         } catch (Exception ignored) {}
         return out;
+    }
+
+    /** First catalog movie whose name equals the saved name, ignoring case, or null. */
+    private static MovieModel findMovie(String name, List<MovieModel> movies) {
+        for (MovieModel m : movies) {
+            if (name.equalsIgnoreCase(m.getName())) return m;
+        }
+        return null;
+    }
+
+    /**
+     * Catalog series with the longest non-empty name that prefixes the saved name, ignoring case,
+     * or null. Longest prefix wins so "GAME OF THRONES S04E02" picks the GoT series, not a shorter
+     * sibling. On equal lengths the earlier catalog entry is kept.
+     */
+    private static SeriesModel findSeries(String name, List<SeriesModel> series) {
+        String lower = name.toLowerCase();
+        SeriesModel best = null;
+        for (SeriesModel s : series) {
+            String sn = s.getName();
+            if (sn == null || sn.isEmpty()) continue;
+            if (lower.startsWith(sn.toLowerCase())) {
+                if (best == null || sn.length() > best.getName().length()) {
+                    best = s;
+                }
+            }
+        }
+        return best;
     }
 
     /** Saved progress % (at least 10) for a movie, or -1 if none. */
@@ -170,17 +188,40 @@
         return -1;
     }
 
-    /** Saved progress % for any episode of the series, or -1 if none. */
+    /**
+     * Saved progress % (at least 10) for an episode of the series, or -1 if none. A saved name
+     * counts only when items() would attribute it to this series: it must start with the series
+     * name, must not equal a catalog movie name, and no longer catalog series name may also
+     * prefix it.
+     */
     public static int seriesProgress(List<PositionModel> positions, String seriesName) {
         if (seriesName == null || seriesName.isEmpty()) return -1;
         String lower = seriesName.toLowerCase();
         for (PositionModel p : positions) {
-            // Any name starting with the series name matches, ignoring case. The first match wins
-            // and the floor is 10.
-            if (p.getName().toLowerCase().startsWith(lower)) {
-                return Math.max(p.getPro(), 10);
-            }
+            // Candidates start with the series name, ignoring case. The first candidate that
+            // belongs to this series wins and the floor is 10.
+            if (!p.getName().toLowerCase().startsWith(lower)) continue;
+            if (!belongsToSeries(p.getName(), seriesName)) continue;
+            return Math.max(p.getPro(), 10);
         }
         return -1;
     }
+
+    /**
+     * Whether a saved name that starts with seriesName is attributed to that series the way
+     * items() attributes it. A movie with the exact name takes it first, then the longest series
+     * prefix. An owner of the same length as seriesName counts as this series. If the catalog
+     * cannot be read, the plain prefix match stands.
+     */
+    private static boolean belongsToSeries(String name, String seriesName) {
+        try {
+            List<MovieModel> movies = MyApp.getAllMovies();
+            List<SeriesModel> series = MyApp.getAllSeries();
+            if (findMovie(name, movies) != null) return false;
+            SeriesModel owner = findSeries(name, series);
+            return owner == null || owner.getName().length() <= seriesName.length();
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
 }
